Binding a row in the saved cards list does more work than the row needs. Every time a card or the footer is bound, new click listeners are created, and each card bind may consult the configured favourite payment method even for a card that could never be marked. The footer label is also checked for blankness again on every item count request. These paths run repeatedly during scrolling and layout, so they should be as light as possible. Selection marking, row count, row types and the callbacks each row reports must stay exactly as they are.

The cost sits in the methods RecyclerView calls most. Each call to `bind` passes two new lambdas to `setOnClickListener`, one for selection and one for removal, and each lambda captures the `hyperPayCard` being bound. `bindFooter` does the same with two lambdas for the footer click and the skip. None of this is expensive once, but binding happens on the main thread while the user scrolls, and the garbage grows with the number of binds and not with the number of holders.

The listeners are recreated only because each one has to know the current card. If the holder remembers the card itself, the listeners can be set once when the holder is constructed and read that card at click time. So I give `HyperPayCardViewHolder` a `boundCard` property, assign it first thing in `bind`, and move both listeners into an `init` block. A recycled holder then reports the card it was last bound to, which is exactly what replacing the listeners achieves today.

The obvious alternative is to look the card up from the adapter position inside the listener. I prefer not to, because a position can be unavailable while a row is being removed or the list is being refreshed, and the click would then be lost or need extra handling. It would also pick up whatever `cards` holds at click time, whereas the present lambda holds the record that was bound. Keeping the record preserves that behaviour. `boundCard` is nullable because a holder exists for a moment before its first bind; a click in that state does nothing, just as a row without a listener does nothing today.

The second cost in `bind` is the marking decision. Unless `cardSelectionHidden` is set, the present condition calls `ConfigHolder.getConfig()` and searches `favPaymentMethod` for "tabby" for every card. Yet for a card whose `favorite` is false, both branches end the same way: caption, container and icon unselected, and the title `GONE`. The configuration can only matter for a favourite card, so testing `favorite` first lets every other row skip the lookup. The two branches then collapse into one `marked` value that drives all four views.

Take three cards of which only the second is a favourite, with `cardSelectionHidden` false and a favourite method of "card". Today, binding the three creates six listeners and reads the configuration three times; the second row is marked and the others are not. With the new condition the configuration is read once, for the second card, and the marking comes out identical. If those holders are later rebound, no further listeners are created. If the favourite method is "tabby_installments" instead, the second card gets `marked` false and the other two are already false, so no card is marked, as now.

I deliberately do not keep the favourite method in a field of the adapter. Choosing a card or the footer probably changes that setting while the list is on screen, and a stored copy would then leave the wrong row marked after a refresh. Reading it at bind time, but only for favourites, removes most of the reads without that risk. The `cardSelectionHidden` flag is likewise still read at bind time, since `MyCardsActivity` calls `hideCards` on a live adapter.

For the footer, `footerLabel` is a read-only property, so its two listeners depend on nothing that changes between binds and can move to an `init` block in `AddCardViewHolder`. I leave the subtitle text in `bindFooter`. It comes from application resources, and setting it once per holder could leave old text behind if the language can change while the screen is alive. The footer is a single row, so the saving would not justify that.

The row count has a smaller waste of the same sort. `getItemCount` tests `footerLabel` for null and blankness on every call, and `getItemViewType` repeats the test for the position after the last card. The answer cannot change during the adapter's lifetime, so a `hasFooter` value computed at construction replaces both tests. The size of `cards` must still be read on every call, because the caller may hold the same list and change it after a removal.

The boundaries hold. With three cards and the label "tabby", the count is 4 and position 3 is the footer, before and after. With the label " ", the count is 3, and asking for the type of position 3 still gives the card type, because `hasFooter` is false. A null label behaves the same way.

Tests should pin down the parts that could slip. A holder bound to card A and then to card B must report B for both selection and removal. A favourite card must be marked with an ordinary method and unmarked with a tabby one or after `hideCards`, while a non-favourite must be unmarked in every case, including when its holder last showed a favourite. The footer must report its label on a click and still report a skip after being bound twice. Null, blank and real labels should each be checked for count and view type.

@@ -32,6 +32,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val cards = mCards
+    /**
+     * Worked out once because footerLabel never changes, while the row count is asked for often.
+     */
+    private val hasFooter = !footerLabel.isNullOrBlank()
     private val inflater = LayoutInflater.from(context)
     /**
      * Set by hideCards and cleared in bindFooter; while it is true, cards show no favourite and
@@ -61,17 +65,15 @@
      * Blank means empty or whitespace only. Example: 3 cards and a label give 4 rows, the last
      * being the footer, while 3 cards and a blank label give 3 rows.
      */
-    override fun getItemCount() = if (footerLabel == null || footerLabel.isBlank()) cards.size
-    else cards.size + 1
+    override fun getItemCount() = if (hasFooter) cards.size + 1 else cards.size
 
     /**
      * Layout resource ids serve as view types. Only the position right after the last card can be
      * the footer, and getItemCount adds that row only for a non-blank label.
      */
-    override fun getItemViewType(position: Int) = if (position == cards.size) {
-        if (footerLabel == null || footerLabel.isBlank()) COLLECTION_TYPE_HYPERPAY_CARD
-        else COLLECTION_TYPE_WALLET_FOOTER
-    } else COLLECTION_TYPE_HYPERPAY_CARD
+    override fun getItemViewType(position: Int) =
+        if (hasFooter && position == cards.size) COLLECTION_TYPE_WALLET_FOOTER
+        else COLLECTION_TYPE_HYPERPAY_CARD
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HyperPayCardViewHolder)
@@ -107,36 +109,48 @@
 
         var binding = binding
 
+        // The listeners are set once per holder and report this card, so a recycled holder
+        // reports the card now bound and not the earlier one.
+        private var boundCard: HyperPayCardRecord? = null
+
+        init {
+            binding.action.textView.setOnClickListener {
+                boundCard?.let { card -> mCallbacks.onCardSelected(card) }
+            }
+            binding.action.imageView.setOnClickListener {
+                boundCard?.let { card -> mCallbacks.onCardRemoveRequested(card) }
+            }
+        }
+
         fun bind(hyperPayCard: HyperPayCardRecord) {
+            boundCard = hyperPayCard
             binding.content.caption.text = hyperPayCard.cardNumber
             binding.content.icon.setImageResource(hyperPayCard.getBrandIconResId())
-            // Listeners are set again on each bind, so a recycled holder reports the card now
-            // bound and not the earlier one.
-            binding.action.textView.setOnClickListener {
-                mCallbacks.onCardSelected(hyperPayCard)
-            }
-            binding.action.imageView.setOnClickListener {
-                mCallbacks.onCardRemoveRequested(hyperPayCard)
-            }
             val itemInfo = binding.content
             // orEmpty makes a null favourite method count as not tabby; a tabby preference or
-            // hideCards clears the marking on every card.
-            if (cardSelectionHidden || ConfigHolder.getConfig().favPaymentMethod.orEmpty().contains("tabby")) {
-                itemInfo.caption.setSelected(false)
-                itemInfo.container.setSelected(false)
-                itemInfo.icon.setSelected(false)
-                itemInfo.title.setVisibility(View.GONE)
-            } else {
-                itemInfo.caption.setSelected(hyperPayCard.favorite)
-                itemInfo.container.setSelected(hyperPayCard.favorite)
-                itemInfo.icon.setSelected(hyperPayCard.favorite)
-                itemInfo.title.setVisibility(if (hyperPayCard.favorite) View.VISIBLE else View.GONE)
-            }
+            // hideCards clears the marking on every card. favorite is tested first, so the
+            // config is read only for cards that could be marked.
+            val marked = hyperPayCard.favorite && !cardSelectionHidden &&
+                    !ConfigHolder.getConfig().favPaymentMethod.orEmpty().contains("tabby")
+            itemInfo.caption.setSelected(marked)
+            itemInfo.container.setSelected(marked)
+            itemInfo.icon.setSelected(marked)
+            itemInfo.title.setVisibility(if (marked) View.VISIBLE else View.GONE)
         }
     }
 
     inner class AddCardViewHolder(binding: SwipeMenuGroupBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: SwipeMenuGroupBinding = binding
+
+        init {
+            val action = binding.action
+            action.textView.setOnClickListener {
+                mCallbacks.onFooterClicked(footerLabel)
+            }
+            action.imageView.setOnClickListener {
+                mCallbacks.onFooterSkipped()
+            }
+        }
 
         fun bindFooter() {
             val itemInfo = binding.content
@@ -144,13 +158,6 @@
             itemInfo.icon.setImageResource(ComponentIndices.Icons.walletFooterIcon)
             itemInfo.subtitle.text = EasyApp.app.getString(R.string.wallet_footer_subtitle)
             itemInfo.subtitle.visibility = View.VISIBLE
-            val action = binding.action
-            action.textView.setOnClickListener {
-                mCallbacks.onFooterClicked(footerLabel)
-            }
-            action.imageView.setOnClickListener {
-                mCallbacks.onFooterSkipped()
-            }
             // The footer is shown as selected when card selection is hidden or tabby is the chosen method
             if (!cardSelectionHidden && !ConfigHolder.getConfig().favPaymentMethod.orEmpty().contains("tabby")) {
                 itemInfo.caption.setSelected(false)
